The work-track screen always opens on the logged-in user and on January of the current year, so seeing today's track means setting the month and day by hand on nearly every visit. Other screens also have no way to open it for a particular person or day.

Make it open on today's date by default. Let whoever starts it pass two optional string extras, `TrackActivity.EXTRA_USER_ID` and `TrackActivity.EXTRA_DATE` (yyyy-MM-dd), to choose the starting person and day. A person not in the list falls back to the logged-in user, and an unusable or out-of-range date falls back to today.

The screen reads the current date into a Calendar, but it uses only the year from it. The year spinner is explicitly put on position 20, which is the current year, while the month spinner gets its adapter and no selection at all, so it sits on position 0, which is January. The day spinner gets an adapter over an empty list. Someone who opens the screen in the autumn therefore starts nine or ten months away from the date they most probably want.

The person side has the same shape. The logged-in user is inserted at index 0 and the name spinner is left there, so the starting person is fixed. Nothing in the setup looks at the intent, which means a screen that already knows which person and day matter has no means of handing that over. Both gaps are really one question: what the spinners show when the screen first appears.

I want to answer that question in one place, during the existing setup, with two optional string extras and today as the default. String is the right type for the person because the id is easily compared through String.valueOf, whatever type the entity uses for it. For the date, yyyy-MM-dd is compact, unambiguous and simple to parse with the standard library. The two extras are independent, so a caller can pass only a person and still get today, or only a day and still get the logged-in user.

The day spinner is the awkward part, because MonthSelectedListener is what fills the days, and the list is empty until a month selection fires. Asking for position 6 in an empty spinner is not something to depend on. I could watch the adapter and select the day once the listener has done its work, but that adds a second asynchronous step to a simple setup. Filling the days for the starting month up front is simpler: the spinner has real entries when the selection is made, and the listener can still refill them afterwards.

That relies on the later refill leaving the day position alone. The listener is probably going to fire once on the first layout, with the month and year I have just selected, so it should produce the same number of days for the same month. A spinner keeps its position when its adapter reports changed data of the same length, and daySpinner is a private field, so the listener is unlikely to move it directly. It still has to be checked that the listener clears the list before filling it, since until now its first run has found the list empty.

For the year I prefer looking the value up in the years list over keeping the literal 20. With today as the start the lookup still gives position 20, and with a passed date it gives the matching entry. The same list also tells me whether a passed year can be shown at all, so the range is not written down a second time. The start date therefore has to be worked out after the years are filled, and the comment that speaks of selection 20 needs rewording.

Take a device whose date is 2024-03-07 and an intent without extras. At present the year shows 2024, the month shows 01, and the day spinner has nothing chosen on purpose. With the new setup the year is still 2024 at position 20, the month goes to position 2, which is 03, the day list holds 31 entries, and position 6 shows 07. The person is still the one at index 0.

Now take the same device with the date extra set to 2024-02-29. At present the extra is ignored and the screen shows January. Afterwards the month is at position 1, the day list has 29 entries because the maximum comes from the start date itself, and position 28 shows 29. If the extra is 2023-02-29 instead, a lenient parser would quietly turn it into the first of March. I switch leniency off so that it is rejected and today is used, since a silently shifted day would be worse than the default.

A well-formed date can also lie outside the years on offer. In 2024 the list runs from 2004 through 2043, so 1999-05-01 parses but cannot be shown. Selecting only its month and day beside some other year would be misleading, so the whole date gives way to today. A parse failure prints its stack trace, as the setup already does for caught exceptions, and the screen opens normally.

For the person I search only the list the screen already holds and start at index 1, because index 0 is the logged-in user and is also the fallback. An id that matches nobody, or a missing extra, ends at 0. The extra therefore only moves the selection within the people already offered and never adds anyone. If the database query fails and only the logged-in user remains, the loop has nothing to visit and the answer is again 0.

Choosing a starting point does not load anything by itself. The OK button still reads the name spinner when it is pressed, and I leave that handler alone, because starting a load during setup would depend on the fragments being ready. Existing callers that pass no extras notice only the different month and day. MonthSelectedListener and TrackTabListener take the activity itself as their argument, and dayAdapter, days and yearSpinner keep their names and types, so both go on working with it.

Tests should pin the starting positions for an intent without extras, for a known person, for an unknown person, and for the dates 2024-02-29, 2023-02-29 and one outside the year range. The most valuable one lets the first layout finish before it checks the day, because that is when the listener refills the list and a lost selection would show. A start on the 31st is a good case there, being the last entry in the longest list.

@@ -22,15 +22,29 @@
 import com.minoto.marketing.view.BottomMenuView;
 import com.minoto.marketing.view.CustomeViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轨迹Activity
  */
 public class TrackActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional string extra: the id of the person the screen starts on. Without it, or when the
+	 * id is not in the person list, the screen starts on the logged-in user.
+	 */
+	public static final String EXTRA_USER_ID = "track_user_id";
+	/**
+	 * Optional string extra: the day the screen starts on, as yyyy-MM-dd. Without it, or when the
+	 * day is invalid or outside the offered years, the screen starts on today.
+	 */
+	public static final String EXTRA_DATE = "track_date";
+
 	private Button okButton;
 	private Spinner nameSpinner, monthSpinner, daySpinner;
 	/**
@@ -39,8 +53,8 @@
 	Spinner yearSpinner;
 	private ArrayAdapter<String> yearAdapter, monthAdapter;
 	/**
-	 * dayAdapter and days are refilled by MonthSelectedListener, and days stays empty until a
-	 * month selection fires.
+	 * dayAdapter and days are refilled by MonthSelectedListener. Until a month selection fires,
+	 * days holds the days of the starting month.
 	 */
 	ArrayAdapter<String> dayAdapter;
 	private ArrayList<String> years = new ArrayList<String>();
@@ -102,20 +116,24 @@
 			e.printStackTrace();
 		}
 		SDUserEntity user = userDao.findUser(userId);
-		// The logged-in user goes in at index 0, so the name spinner starts on them.
+		// The logged-in user goes in at index 0, so the name spinner starts on them unless the
+		// intent asks for somebody else in the list.
 		users.add(0, user);
 		userAdapter = new TrackUserAdapter(this, this, users, R.layout.spinner_item3);
 		nameSpinner.setAdapter(userAdapter);
+		nameSpinner.setSelection(findStartUserPosition());
 		
 		Calendar c = Calendar.getInstance();// 获取当前时间日期
 		// Forty entries starting twenty years back. In 2024, for example, this gives 2004 through
-		// 2043, and selection 20 below is the current year.
+		// 2043, with the current year at position 20.
 		for (int i = 0; i < 40; i++) {
 			years.add(""+(c.get(Calendar.YEAR) - 20 + i));
 		}
+		// Checks the requested year against years, so the list must be filled before this line.
+		Calendar startDate = findStartDate(c);
 		yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item3, R.id.spinner_text, years);
 		yearSpinner.setAdapter(yearAdapter);
-		yearSpinner.setSelection(20);
+		yearSpinner.setSelection(years.indexOf(""+startDate.get(Calendar.YEAR)));
 		
 		for (int i = 1; i <= 12; i++) {
 			// Zero-padded "01" to "12", so list position 0 is January, matching Calendar.MONTH in
@@ -124,12 +142,55 @@
 		}
 		monthAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item3, R.id.spinner_text, months);
 		monthSpinner.setAdapter(monthAdapter);
+		monthSpinner.setSelection(startDate.get(Calendar.MONTH));
+		// The starting month's days are filled in here, so that the starting day can be selected
+		// before MonthSelectedListener first fires.
+		for (int i = 1; i <= startDate.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+			days.add(""+(i < 10 ? "0" + i : i));
+		}
 		dayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item3, R.id.spinner_text, days);
 		daySpinner.setAdapter(dayAdapter);
+		daySpinner.setSelection(startDate.get(Calendar.DAY_OF_MONTH) - 1);
 		
 		// Attached after all the adapters exist, because the listener refills days and notifies
 		// dayAdapter.
 		monthSpinner.setOnItemSelectedListener(new MonthSelectedListener(this));
+	}
+
+	/**
+	 * Returns the position in users of the person asked for by EXTRA_USER_ID, or 0, which is the
+	 * logged-in user, when there is no such person.
+	 */
+	private int findStartUserPosition() {
+		String startUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+		for (int i = 1; i < users.size(); i++) {
+			if (String.valueOf(users.get(i).getUserId()).equals(startUserId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the day asked for by EXTRA_DATE, or today when the extra is missing, is not a valid
+	 * date or lies in a year that the year spinner does not offer.
+	 */
+	private Calendar findStartDate(Calendar today) {
+		String text = getIntent().getStringExtra(EXTRA_DATE);
+		if (text == null) {
+			return today;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so that 2023-02-29 is rejected instead of becoming March 1st.
+		format.setLenient(false);
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+		return years.contains(""+date.get(Calendar.YEAR)) ? date : today;
 	}
 
 	@Override
